The about screen always shows "3.9.5" as the app version, whichever build is installed, so a user who reads it to support may give a wrong answer. The label should show the version that is really installed. Support also needs the build number, Android version and device model, and the screen offers none of them. Tapping the version should list these details with a way to copy them, and a long press on it should copy them directly. The user should see that the copy worked. Nothing personal belongs in the details.

The version label gets its text from the literal "3.9.5" in onViewCreated. Nothing connects that literal to the installed package, and the comment above it says as much. It is right only for a release whose version name happens to be 3.9.5, and for every other release somebody has to remember to change it by hand. A wrong version on an about screen is worse than none, because people read it out when they ask for help.

The second gap is that the label does nothing but display text. The lines that look it up set its text and move on to the back icon. Meanwhile the class declares View.OnLongClickListener, and its onLongClick body is a TODO call, so any view that used the fragment as its listener would crash the app with NotImplementedError on a long press. The class already promises long-press handling, and the version label is a sensible place to deliver it.

For the version itself I read PackageInfo through the package manager, using the context's own package name. The generated BuildConfig class would be the other candidate, but nothing in these lines uses it, and whether it is generated for this module still has to be checked. The package manager describes what is really installed, which is what support wants to know, and it gives the version name and the build number from one object.

Two details of PackageInfo need care. The version name can be missing when a build does not declare one, so a null or blank name falls back to the build number, and the label is never empty. The build number is available as longVersionCode only from Android P, so older devices have to read the deprecated versionCode and widen it to Long. The two-argument getPackageInfo is deprecated on recent platforms too, but it works on all of them, so I suppress that warning on the small functions concerned.

The details consist of four lines: app version, build, Android release with its API level, and manufacturer with model. I leave out anything that identifies the user, such as an account or a device identifier, because this text is meant to be pasted into a message. One function builds the text for both the dialog and the long press, so the two cannot drift apart.

Take an installed build with version name 4.1.0 and build number 410, on a Pixel 6 running Android 13. Under the present lines the label reads "3.9.5". Under the new lines it reads "4.1.0", and the details read "App version: 4.1.0", "Build: 410", "Android: 13 (API 33)" and "Device: Google Pixel 6", each on its own line. If the same build had no version name, both the label and the first line of the details would give 410.

A tap opens a platform AlertDialog with the details and two buttons. I use the platform class because it needs no dependency that the imports do not already show. The buttons take their texts from android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog also makes the feature discoverable, since a long press on its own is easy to miss. The copy button passes on the same string that the dialog displays, so what the user has read is what lands on the clipboard.

The long press goes through the existing onLongClick instead of a separate lambda, which turns the crashing stub into working code. It handles only the view with the id aboutAppVersion and returns false for null or any other view, so a view registered later by mistake is left unhandled rather than copying something unexpected. For the label it returns true, which consumes the event and keeps the click listener from opening the dialog as well.

The dialog brings a lifecycle concern. It belongs to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep a reference to the dialog, and onDestroyView dismisses it and clears the field. The dialog does not reopen after rotation. I accept that, because one more tap brings it back, and a DialogFragment would be a lot of machinery for four lines of text. A second quick tap dismisses the earlier dialog before showing another, so dialogs do not stack.

A dialog button delivers its callback through a posted message, so in principle the callback can run just after the fragment has been detached. The copy function therefore takes the nullable context and returns when it is null, where requireContext would throw. The loss is one copy on a screen that is already gone.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the fragment displays a short toast. I keep the number 33 in a named constant, because the matching VERSION_CODES entry exists only with a sufficiently recent compile SDK, and which one this project uses still has to be checked.

The dialog title, the detail labels and the toast are English literals in the code. String resources would be the better home for the title and the toast, but they live outside this file and can follow. The labels inside the details are better left in one language anyway, because the person reading them is in support. For a similar reason I send no analytics event for the tap or the long press: the event for opening this screen takes its name from a string resource, and new events would need new resources as well.

Existing callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the constructor keeps that form. The settings test clicks the read-more button on this screen, and I leave that button alone. Reading the package happens while the view is being set up, so that test also runs the new lookup, which should be harmless because an app can always query its own package.

Tests should pin down that the label equals the version name reported by the package manager, and equals the build number when the name is blank. A long press on the label should return true and leave all four details on the clipboard without opening a dialog, while onLongClick with null should return false instead of throwing. A click should show a dialog whose copy button puts the displayed message on the clipboard. Finally, destroying the view with the dialog open should leave it dismissed, and the toast should appear at API level 32 but not at 33.

@@ -5,17 +5,25 @@
  * of the two link actions logs an analytics event through the host activity and opens
  * CustomBrowserActivity, passing the link and its title in the KEY_LINK and KEY_LINK_TITLE extras.
  * The two strings given to newInstance go into the arguments bundle and are read back in onCreate.
+ * The version label shows the installed version. Tapping it lists the support details in a dialog,
+ * and a long press on it copies them straight to the clipboard.
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.mellatro.ivf.R
 import com.mellatro.ivf.ui.activity.CustomBrowserActivity
@@ -32,6 +40,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * This is the title of the support details dialog and the label of the clipboard entry.
+ */
+private const val SUPPORT_DETAILS_TITLE = "Support details"
+
+/**
+ * From this API level on, the system shows its own confirmation when an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_API = 33
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AboutMellatroFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -41,9 +59,21 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
-
+    // The open support details dialog, kept so that it can be dismissed together with the view.
+    private var supportDialog: AlertDialog? = null
+
+    /**
+     * Copies the support details when the version label is long-pressed. Any other view is left
+     * unhandled.
+     */
     override fun onLongClick(p0: View?): Boolean {
-        TODO("not implemented")
+        if (p0 == null || p0.id != R.id.aboutAppVersion) {
+            return false
+        }
+        AppUtil.performHapticFeedback(p0, requireContext())
+        copySupportDetails(supportDetails())
+        // Returning true consumes the event, so the click handler does not open the dialog too.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +102,14 @@
 
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CustomTextview>(R.id.textviewBotTitle).text = resources.getString(R.string.about_mellatro)
-        // The version label is a fixed literal and does not follow the build's own version.
-        requireView().findViewById<CustomTextview>(R.id.aboutAppVersion).text = "3.9.5"
+        // The version comes from the installed package, so the label follows every release.
+        val versionLabel = requireView().findViewById<CustomTextview>(R.id.aboutAppVersion)
+        versionLabel.text = versionNameOf(installedPackage())
+        versionLabel.setOnClickListener {
+            AppUtil.performHapticFeedback(it, requireContext())
+            showSupportDetails()
+        }
+        versionLabel.setOnLongClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.imagebuttonBack)
                 .setOnClickListener {
@@ -124,6 +160,69 @@
                     intent2.putExtra("KEY_LINK_TITLE", "Nestwell")
                     requireContext().startActivity(intent2)
                 }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+
+    /**
+     * A build may declare no version name. The build number then stands in, so that the label is
+     * never empty.
+     */
+    private fun versionNameOf(info: PackageInfo): String =
+            info.versionName.takeUnless { it.isNullOrBlank() } ?: buildNumberOf(info).toString()
+
+    /**
+     * Lists what support needs to know about the installation, one detail per line. The text is
+     * meant to be pasted into a message, so nothing that identifies the user belongs here.
+     */
+    private fun supportDetails(): String {
+        val info = installedPackage()
+        return listOf(
+                "App version" to versionNameOf(info),
+                "Build" to buildNumberOf(info).toString(),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showSupportDetails() {
+        val details = supportDetails()
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(requireContext())
+                .setTitle(SUPPORT_DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        // The dialog button calls back through a posted message, which may arrive after onDetach.
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_TITLE, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(hostContext, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
